Callers that need several products (for example, to build a store screen) must call queryCachedProduct once per id. If the cache lacks several of them, each miss refreshes the product list from the server again. Callers need a way to resolve a whole set of product ids with at most one server round trip, with results in the order requested.

Today queryCachedProduct resolves one id. It calls findProduct on cachedProducts, and on a miss it calls queryProducts(params), which replaces the cache, then searches the fresh list. If the id is still absent, it throws IapExceptions.newProductNotRegistered. A screen that needs gem_100, gem_500 and coin, none of them cached, makes one server call for gem_100 and another for each later id that is still missing when its turn comes. The first refresh usually already brought all three, but nothing lets the caller ask for them together.

I want a plural lookup beside the single one. It takes the same QueryProductDetailsParams and a list of ids. First it checks the current list for each id until one is missing. It refreshes once only if at least one id is missing. Then it resolves every id against that one list. I read cachedProducts once into a local variable. Without that, a concurrent queryProducts on another thread could swap the volatile field mid-loop and mix two lists. I do not build this by looping over queryCachedProduct, because that would bring back one refresh per missing id. The method is public but stays off IapClient for now, so no other implementation has to change.

Behaviour follows the single lookup. Matching still goes through findProduct, so it ignores case and returns the earliest duplicate. A failed refresh throws before the cache is touched. The first id still missing after the refresh raises newProductNotRegistered with that id. An empty id list returns an empty list without any server call. The class header comment has to mention the new lookup so it stays accurate.

Take a cache holding only gem_100. Asking for GEM_100 and gem_100 returns that product twice and makes no server call. Asking for gem_100 and coin triggers exactly one queryProducts. If coin comes back, the result is the two products in request order. If coin does not come back, it throws PRODUCT_NOT_REGISTERED for coin. Tests should pin down the single refresh, the ordering, the exception id and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Implements the server half of IapClient by passing each call to a MobillClient, and keeps the
  * product list from the last queryProducts call as a cache. queryCachedProduct looks in that cache
- * first and asks the server once more only on a miss. Store subclasses supply setup, disposal and
+ * first and asks the server once more only on a miss; queryCachedProducts does the same for several
+ * ids with at most one server call. Store subclasses supply setup, disposal and
  * product-type support, and use the two protected verifyPurchase methods and getCountryCode for
  * their own purchase flow.
  */
@@ -74,6 +75,27 @@
         return product;
     }
 
+    /**
+     * Resolves several products with at most one server call: the list is asked again only when
+     * the last one lacks at least one of them. The result keeps the order of productIds.
+     */
+    public List<IapProduct> queryCachedProducts(@NonNull QueryProductDetailsParams params, @NonNull List<String> productIds) throws IapException {
+        List<IapProduct> products = cachedProducts;
+        for (String productId : productIds) {
+            if (findProduct(products, productId) == null) {
+                products = queryProducts(params);
+                break;
+            }
+        }
+        List<IapProduct> found = new ArrayList<>();
+        for (String productId : productIds) {
+            IapProduct product = findProduct(products, productId);
+            if (product == null) throw IapExceptions.newProductNotRegistered(productId);
+            found.add(product);
+        }
+        return found;
+    }
+
     private static IapProduct findProduct(List<IapProduct> products, String productId) {
         for (IapProduct product : products) {
             // Matching ignores case. The first product that matches is returned, so duplicates
